RoundedDrawParams only validates the circle rules. A negative, NaN or infinite corner radius or border width is accepted without complaint. Such a value only shows up later as broken drawing, for example a negative corner diameter in the corner geometry or an unusable stroke width. These values should be rejected when the params are built, on every path: builder, copy, circle mask and styled attributes. The error should name the offending setting. Separately, when fromAttrs hits values the constructor rejects, it currently throws before the TypedArray is recycled. The array should be released on that path as well.

The constructor stores all nine values and then checks only the circle rules. If isCircle is set, a cornerRadius above zero throws, and so does any disabled corner. Nothing looks at the two dimensions on their own. The old comment says outright that a zero or negative radius passes the first check. When isCircle is false, no check runs at all. So a non-circle with cornerRadius -4, or a border width of NaN, builds a perfectly normal-looking instance.

That matters because of what the drawing side does with these fields. RoundedDrawHelper adds a round rect using mParams.cornerRadius for both radii. It computes cornerDiameter as 2 * mParams.cornerRadius to cover the corners that are not rounded, and it passes mParams.roundBorderWidth straight to paint.setStrokeWidth. With cornerRadius -4, cornerDiameter is -8, and any rectangles built from it are inverted. With a NaN radius every comparison involving it is false, and the geometry is meaningless. A negative or NaN stroke width is not a usable width either. The params object is where these values come together, and its constructor already acts as the gatekeeper, so it is the natural place to stop them.

Every way of creating an instance goes through the constructor: the builder, builder(params) followed by build, forCircleMask, and fromAttrs. One check placed there therefore covers all paths. The alternative, clamping inside fromAttrs or inside the helper, would only cover one path. It would also hide the mistake instead of reporting it, which runs against how this class already treats bad circle settings: it throws IllegalArgumentException with a message that names the problem. I follow that pattern.

I am adding a small private static helper that takes a setting name and a float. It throws IllegalArgumentException when the value is NaN, infinite or below zero. The message reads "RoundedView <name> must be a finite, non-negative number but was <value>", in the same "RoundedView ..." style as the existing messages. I call it for cornerRadius and roundBorderWidth right after the fields are assigned and before the circle block. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because those two exist on every Android API level. Float.isFinite does not.

The order matters a little. If the dimension checks run first, then by the time the circle block runs the radius is known to be a finite value of zero or more. The "cornerRadius > 0" test then means exactly "has a radius", and the comment above the circle block can say so truthfully. That comment currently claims a negative radius passes the first check, which will no longer be true, so I rewrite it. It keeps the example of isCircle true, radius 0 and only top-left disabled, which still fails the second check.

Infinity deserves a moment's thought, because someone might read an infinite radius as "fully round". The helper doubles the radius into a diameter and uses it as a rectangle extent. An infinite value makes that geometry useless, and the circle flag already exists for fully round shapes. So I reject positive infinity along with negative infinity. Negative zero passes, because -0f < 0 is false. That is harmless, since it draws like zero.

Two examples. First, isCircle false, all corners rounded, cornerRadius -4, width 2. Today the constructor returns normally and the drawing code later works with a diameter of -8. With the change, construction throws "RoundedView cornerRadius must be a finite, non-negative number but was -4.0". Second, isCircle true, radius 0, all corners, width NaN. Today this passes both circle checks and is accepted. With the change it throws the same kind of message for roundBorderWidth. A circle with radius -1 also passes today, because only "> 0" is tested. It now throws the dimension message, which is intended.

The values the class produces itself must keep passing. forCircleMask uses radius 0 and width 2. fromAttrs falls back to radius 0 and width 2 when attributes are missing, and its comment says these match the builder's defaults. All of these are finite and non-negative. The comment on the mask's width, "doesn't really matter", is no longer quite true, since the value must now pass the dimension check. I reword it to say the exact width does not matter as long as it is a valid one. I also update the comment above forCircleMask to mention both kinds of checks.

fromAttrs is where the new exceptions are most likely to surface in practice, because the dimensions come from XML or styles. Today it builds the params and only then calls typedArray.recycle(). If the constructor throws, which can already happen with an isCircle attribute plus a positive radius, recycle is skipped and the array is never returned for reuse. Adding more ways to throw makes that worse. So I wrap the construction in try and put the recycle in finally. The method then returns the new instance directly from inside the try. On success the result is the same as before. On failure the caller still gets the exception, and the TypedArray is released first.

The attribute indices stay exactly as they are: 0, 1, 2, 4, 3, 6, 11, 12 and 13, including the documented crossing of indices 3 and 4 for the bottom corners. Their defaults stay too. I keep that comment and drop the one claiming the values were already copied before the recycle, because in the finally block that is no longer the reason it is safe. RoundedFrameLayout and RoundedBitmapView call fromAttrs with the same three arguments, and nothing about the signature changes.

Callers that mutate state are unaffected. RoundedDrawHelper assigns mParams.roundBorderColor after construction. That field stays non-final, and colors are not validated, so that write keeps working. RoundedViewHelper reads roundBorderColor, and RoundedFrameLayout passes an existing instance to builder(params). An instance that already exists has passed the new checks, so copying it and building again cannot start failing. The javadoc on builder(params), which says the copy runs the same constructor checks again, stays accurate. I also extend the file header and the class javadoc so they list the dimension rule next to the circle rules.

No other file needs changing for this. The builder probably forwards its values to the package-protected constructor unchanged, so it gains the validation without edits, but that is worth confirming. Any caller that deliberately passed a negative radius to mean "no rounding" would now fail. I think that is unlikely, because zero already means that in every default path.

A test should show that forCircleMask and a default builder still build. It should show that a negative cornerRadius throws for both a circle and a non-circle. NaN and both infinities should throw for each of the two dimensions, and -0f should be accepted. The existing circle checks should keep their messages, for a positive radius and for a single disabled corner. For fromAttrs, a Robolectric-style test with isCircle and a positive radius in the attributes should see the exception and, where the framework allows it, confirm the array was recycled.

@@ -3,7 +3,8 @@
  * radius, overlay color, border width and border color. Instances come from the builder, from
  * forCircleMask, or from styled attributes in fromAttrs, and builder(params) copies one back into
  * a builder so a changed copy can be built. Each of these paths goes through the constructor,
- * which rejects a circle combined with a positive radius or a disabled corner.
+ * which rejects a corner radius or border width that is negative, NaN or infinite, and a circle
+ * combined with a positive radius or a disabled corner.
  */
 package com.facebook.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Contains immutable rounded drawing params. Create a builder to change anything after it's
- * created.
+ * created. The corner radius and border width must be finite and non-negative; anything else is
+ * rejected with an IllegalArgumentException when the params are built.
  */
 @Deprecated
 @Immutable
@@ -55,9 +57,16 @@
     this.roundBorderWidth = roundBorderWidth;
     this.roundBorderColor = roundBorderColor;
 
-    // Fields are assigned before these checks because isRoundedInAllCorners reads them. A zero or
-    // negative radius passes the first check, while isCircle true with radius 0 and only top-left
-    // disabled fails the second check and throws.
+    // Dimensions are checked on their own first, for circles and non-circles alike. A negative,
+    // NaN or infinite radius or border width would otherwise be stored here and only show up later
+    // as broken corner geometry or an unusable stroke width when drawing.
+    checkDimension("cornerRadius", cornerRadius);
+    checkDimension("roundBorderWidth", roundBorderWidth);
+
+    // Fields are assigned before these checks because isRoundedInAllCorners reads them. With
+    // negative and non-finite radii already rejected above, the first check only has to catch a
+    // positive radius, while isCircle true with radius 0 and only top-left disabled fails the
+    // second check and throws.
     if (isCircle) {
       if (cornerRadius > 0) {
         throw new IllegalArgumentException("RoundedView cannot have cornerRadius set if it's a"
@@ -96,7 +105,8 @@
    * cutout from a flat, square-ish image without needing to re-create all the params from scratch.
    */
   public static RoundedDrawParams forCircleMask() {
-    // Radius 0 and all four corners enabled, so the circle checks in the constructor pass.
+    // Radius 0 and all four corners enabled, so the circle checks in the constructor pass, and
+    // both dimensions are finite and non-negative, so the dimension checks pass too.
     return new RoundedDrawParams(
         true,
         true,
@@ -105,7 +115,7 @@
         true,
         0,
         Color.TRANSPARENT,
-        2, // doesn't really matter
+        2, // exact value doesn't really matter, but it must be a valid width
         Color.TRANSPARENT);
   }
 
@@ -117,25 +127,27 @@
 
     TypedArray typedArray =
         context.obtainStyledAttributes(attrs, R.styleable.RoundedView, defStyle, 0);
-    // Attribute index 4 feeds isBottomLeftRounded and index 3 feeds isBottomRightRounded,
-    // following the constructor's argument order. Missing attributes fall back to the same values
-    // as the builder's defaults: not a circle, all corners rounded, radius 0, transparent colors,
-    // border width 2.
-    RoundedDrawParams params = new RoundedDrawParams(
-        typedArray.getBoolean(0, false),
-        typedArray.getBoolean(1, true),
-        typedArray.getBoolean(2, true),
-        typedArray.getBoolean(4, true),
-        typedArray.getBoolean(3, true),
-        typedArray.getDimension(6, 0),
-        typedArray.getColor(11, Color.TRANSPARENT),
-        typedArray.getDimension(12, 2),
-        typedArray.getColor(13, Color.TRANSPARENT));
-
-    // The values have already been copied into params, so the TypedArray can be released for reuse
-    // here.
-    typedArray.recycle();
-    return params;
+    try {
+      // Attribute index 4 feeds isBottomLeftRounded and index 3 feeds isBottomRightRounded,
+      // following the constructor's argument order. Missing attributes fall back to the same
+      // values as the builder's defaults: not a circle, all corners rounded, radius 0, transparent
+      // colors, border width 2. Styled values that break the constructor's rules (a negative or
+      // non-finite dimension, or a circle with a radius or a disabled corner) make it throw.
+      return new RoundedDrawParams(
+          typedArray.getBoolean(0, false),
+          typedArray.getBoolean(1, true),
+          typedArray.getBoolean(2, true),
+          typedArray.getBoolean(4, true),
+          typedArray.getBoolean(3, true),
+          typedArray.getDimension(6, 0),
+          typedArray.getColor(11, Color.TRANSPARENT),
+          typedArray.getDimension(12, 2),
+          typedArray.getColor(13, Color.TRANSPARENT));
+    } finally {
+      // Release the TypedArray for reuse whether or not the constructor accepted the values, so a
+      // rejected style does not keep it from being returned.
+      typedArray.recycle();
+    }
   }
 
   private boolean isRoundedInAllCorners() {
@@ -144,4 +156,15 @@
         && isBottomLeftRounded
         && isBottomRightRounded;
   }
+
+  /**
+   * Rejects a dimension that is NaN, infinite or negative. Negative zero compares equal to zero and
+   * is accepted.
+   */
+  private static void checkDimension(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException("RoundedView " + name + " must be a finite,"
+          + " non-negative number but was " + value);
+    }
+  }
 }
